When Load is called with a name that cannot be found, the wrapper throws away the definition it already held. Later calls such as setDescription or AddOrganizationalUnit then go out under an empty or wrong name. A failed Load should keep the last good definition.

Load creates a fresh structure and passes it to pwfgetorganizationalunitdefinition in a one-element array. It then copies loaded[0] into definition and result[0] into error, and it does this whether or not the result is zero. Every change and lookup reads getName() from that structure. setDescription, setPropagable, AddOrganizationalUnit and GetOrganizationalUnitByName all send that name to their procedures. So one failed Load changes the target of every later call. Take Load("A") that succeeds, followed by Load("missing") that returns a nonzero code. Today getName() probably becomes the empty name of the untouched fresh structure. A following setDescription("x") would then call pwfdtrstdefsetdsc with that empty name and also overwrite the local description.

The class already follows a pattern for this in setPropagable, where the local copy changes only when error is 0. I apply the same rule to Load. The result code is always recorded, so getError still reports why the lookup failed. The structure is replaced only on success. I considered clearing the structure explicitly on failure, but that would keep the current weakness of later calls going out with an empty name. Raising an exception would break the result-code style used throughout the class and by the generated wrapper that calls these methods.

OrganizationalUnit builds a brand-new OrganizationalUnitDefinition and calls Load on it once. If that Load fails, the definition stays the empty structure made in the constructor. This is probably what it ends up with today as well, so that caller behaves the same. The header comment says Load must run first. I extend it to state that a failed Load keeps the previous definition, and I add a short doc comment on Load itself.

With the new lines, Load("A") followed by a failing Load("missing") leaves getName() returning "A". getError() carries the nonzero code, and setDescription("x") is sent for "A". A test should check three things: a failed Load after a successful one leaves getName, getDescription and getPropagable unchanged; getError reflects the failure; and a later successful Load replaces the structure again.

@@ -2,7 +2,7 @@
  * Wraps one organizational unit definition structure, found by name, and the result code of the
  * last call that reported one. Every change and lookup passes the definition's current name to its
  * procedure, so Load must run first; changes are written through and then mirrored in the local
- * structure.
+ * structure. A Load that reports a nonzero result code keeps the previously loaded definition.
  */
 package com.tortelor.api;
 
@@ -36,6 +36,10 @@
       this.definition = new SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition(remoteHandle, context);
    }
 
+   /**
+    * Reads the definition with the given name. When the procedure reports a result code other than
+    * zero, the previously loaded definition is kept and the code is available through getError.
+    */
    public void Load( String name )
    {
       SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition[] loaded = {new SdtWFSDTOrganizationalUnitDefinitions_WFSDTOrganizationalUnitDefinition(remoteHandle, context)};
@@ -43,8 +47,13 @@
       // The first argument is an empty string; the structure and result code come back through the
       // one-element arrays.
       new pwfgetorganizationalunitdefinition(remoteHandle, context).execute("", name, loaded, result);
-      definition = loaded[0];
       error = result[0];
+      // A failed lookup leaves the current structure in place, so later changes and lookups keep
+      // going to the definition that was last loaded successfully.
+      if ( error == 0 )
+      {
+         definition = loaded[0];
+      }
    }
 
    public String getName( )
